A swiped row decides whether to stay open purely by how far its foreground has travelled when the finger lifts. A quick flick that ends short of half the options' width springs back, and a quick flick meant to close an open row springs open again. Please make a released row follow a clear sideways flick in either direction, in left-to-right and right-to-left layouts, and finish the slide at a pace that matches the flick. Slow releases and cancelled gestures must keep the half-width rule and their present timing. Callers should need no changes.

When a gesture ends in onTouchEvent, the present code compares abs(foreground.translationX) with touchedBackgroundWidth / 2f and nothing else. Above half, the foreground animates to the open translation and becomes openForeground. At half or below, it animates back to 0f. The speed of the finger at release is never measured, so a short flick and a short hesitant drag are treated as the same gesture.

That matters in both directions. Opening a row takes a deliberate pull across more than half of the background, although a flick already states the intention. Closing is worse, because a flick that pushes an open row only part of the way back leaves its translation above half. The row then slides open again, against the direction the finger has just moved.

Take a left-to-right layout, where openDirection is -1, and a background 300 pixels wide. A flick to the left ends with translationX at -90 and a speed of 1800 pixels per second. The present condition asks whether 90 is greater than 150, which is false, so the row closes. A flick to the right on an open row that ends at -210 asks whether 210 is greater than 150, which is true, so the row opens again.

The platform's VelocityTracker is the right source for the missing information. I could instead divide the travelled distance by the time since the finger went down, but that average misjudges someone who rests on the row and then flicks. Lowering the half-width threshold is no answer either: it would make slow accidental drags open rows more easily, and it would make closing harder still.

The tracker has to see the gesture from its start, and the listener receives events through two methods. The early ones arrive in onInterceptTouchEvent, and after interception they go to onTouchEvent. I therefore feed it from the top of both methods through one helper, trackVelocity, which obtains a fresh tracker on ACTION_DOWN. If a down event is delivered to both methods, the second one merely starts the measurement again, which is harmless.

A tracker comes from a pool and should go back to it. I release it when a gesture ends in either method, including an ACTION_CANCEL seen during interception. In onTouchEvent the early return for a null touchedForeground skips that release, and a child that forbids interception could probably hide the final event too. For those cases trackVelocity recycles any leftover tracker before it obtains the next one, so at most one is ever held.

Not every nonzero velocity is a flick. The platform's minimum fling velocity is tuned for scrolling and is low enough that an ordinary drag can exceed it, so I multiply scaledMinimumFlingVelocity by 4. On a device where that value is 150 pixels per second, a flick begins at 600. A drag released at 100 still falls under the half-width rule, which keeps careful, slow swipes predictable. The factor is a judgement about feel, and it sits in a named constant so that it is easy to tune.

Two further conditions protect against accidents. The horizontal speed must exceed the vertical speed, so a mostly vertical fling never opens a row. The finger must also end more than touchSlop away from downX, so a jittery tap does not count. I check both at release instead of relying on isSwiping, because a touch that closes another row can probably reach onTouchEvent without having passed a horizontal swipe check.

The distance condition also handles a finger that goes out and comes back. If it returns close to downX, flickVelocityX reports 0f and the half-width rule decides from where the foreground actually is. A row whose background has no width needs care too. Today 0 is never greater than 0, so such a row always closes, but a flick would otherwise mark it as open with nothing revealed. Hence touchedBackgroundWidth == 0 also yields 0f.

With a real flick, only the direction counts: velocityX times openDirection is positive for an opening flick and negative for a closing one. Because openDirection is 1 in a right-to-left layout, the same expression covers both layouts. In the earlier example, -1800 times -1 is positive, so the row at -90 now opens, while 1800 times -1 is negative, so the row at -210 now closes. The same rule means that a row dragged to -200 and then flicked back closes, where today it opens. That follows from letting a flick decide.

A cancelled gesture is different, because the user did not finish it. I pass 0f for ACTION_CANCEL, so it still settles by the half-width comparison exactly as it does now, however fast the finger was moving. Only ACTION_UP consults the tracker.

The slide should also match the flick, since a fixed duration would make a fast gesture look as if it stalls. In both example flicks 210 pixels remain, and at 1800 pixels per second that takes 116 milliseconds. I keep the result between 80 and 300 milliseconds, so that a nearly finished slide does not snap and a long one is never slower than today. The 300 is the platform's default animation duration, which the present calls use implicitly.

There is a trap here: View.animate() returns the same ViewPropertyAnimator for a view every time, and a duration set on it persists. If closeOpenRow kept calling animate() directly, it would inherit the duration of the last flick. All slides therefore go through slideTo, which sets the duration on every call and uses 300 milliseconds when no velocity is given. The open-row bookkeeping moves into settle with its order intact: the previously open row is closed before the new one is recorded. The cart screen only constructs the listener with itself and its list and registers an option view, and neither signature changes.

A test on a device or emulator should send synthetic gestures with explicit event times. It should pin down that a fast short flick opens a closed row, that a fast short flick back closes an open one, and that both are mirrored in a right-to-left layout. It should also show that a slow release on either side of half behaves as before, that a cancel ignores speed, and that a mostly vertical fling opens nothing. Finally, closing a row through closeOpenRow after a flick should take the default duration, which guards against the shared animator.

@@ -3,14 +3,25 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
+/** How many times the platform's minimum fling velocity a release must reach to be a flick. */
+private const val FLICK_VELOCITY_FACTOR = 4
+
+/** How long a row slides after a slow release; the platform's default animation duration. */
+private const val SLIDE_DURATION_MS = 300L
+
+/** The shortest slide after a flick, so that a row never snaps into place. */
+private const val MIN_SLIDE_DURATION_MS = 80L
+
 /**
  * Lets each row of recyclerView be swiped sideways to reveal the options behind it. A row's
- * foreground view slides over its background view; released past half the background's width it
- * stays open, otherwise it closes. One row is open at a time: touching another row, or scrolling,
+ * foreground view slides over its background view. Released slowly, it stays open past half the
+ * background's width and closes otherwise; flicked, it opens or closes in the direction of the
+ * flick, whatever its position. One row is open at a time: touching another row, or scrolling,
  * closes it. A tap on a swipe option view of the open row is reported to the swipeable listener,
  * and the row closes.
  */
@@ -20,6 +31,11 @@
 ) : RecyclerView.OnItemTouchListener {
 
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private val minFlickVelocity =
+        FLICK_VELOCITY_FACTOR * ViewConfiguration.get(activity).scaledMinimumFlingVelocity
+    private val maxFlickVelocity =
+        ViewConfiguration.get(activity).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var swipeOptionViewIds = intArrayOf()
     private var foregroundId = View.NO_ID
     private var backgroundId = View.NO_ID
@@ -65,6 +81,7 @@
         get() = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -91,7 +108,10 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+
             MotionEvent.ACTION_UP -> {
+                releaseVelocityTracker()
                 val foreground = touchedForeground
                 if (!isSwiping && foreground != null && foreground === openForeground) {
                     swipeOptionViewIds.firstOrNull { id ->
@@ -107,6 +127,7 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        trackVelocity(e)
         val foreground = touchedForeground ?: return
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -119,26 +140,71 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isSwiping = false
-                if (abs(foreground.translationX) > touchedBackgroundWidth / 2f) {
-                    if (openForeground !== foreground) closeOpenRow()
-                    foreground.animate().translationX(openDirection * touchedBackgroundWidth.toFloat())
-                    openForeground = foreground
-                    openPosition = touchedPosition
-                } else {
-                    foreground.animate().translationX(0f)
-                    if (openForeground === foreground) {
-                        openForeground = null
-                        openPosition = RecyclerView.NO_POSITION
-                    }
-                }
+                // A cancelled gesture was not finished by the user, so its speed means nothing.
+                val velocityX = if (e.actionMasked == MotionEvent.ACTION_UP) flickVelocityX(e) else 0f
+                releaseVelocityTracker()
+                settle(foreground, velocityX)
             }
         }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /** Feeds the event to the velocity tracker, starting a new one with each gesture. */
+    private fun trackVelocity(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(e)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The horizontal velocity in pixels per second if the gesture ends in a flick, else 0. */
+    private fun flickVelocityX(e: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (touchedBackgroundWidth == 0 || abs(e.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val speedX = abs(tracker.xVelocity)
+        val isFlick = speedX >= minFlickVelocity && speedX > abs(tracker.yVelocity)
+        return if (isFlick) tracker.xVelocity else 0f
+    }
+
+    /** Opens or closes the released row: by the flick's direction, or by position without one. */
+    private fun settle(foreground: View, velocityX: Float) {
+        val opens =
+            if (velocityX != 0f) velocityX * openDirection > 0f
+            else abs(foreground.translationX) > touchedBackgroundWidth / 2f
+        if (opens) {
+            if (openForeground !== foreground) closeOpenRow()
+            slideTo(foreground, openDirection * touchedBackgroundWidth.toFloat(), velocityX)
+            openForeground = foreground
+            openPosition = touchedPosition
+        } else {
+            slideTo(foreground, 0f, velocityX)
+            if (openForeground === foreground) {
+                openForeground = null
+                openPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /** Always sets the duration, because a view's animator keeps the one it was last given. */
+    private fun slideTo(foreground: View, translation: Float, velocityX: Float = 0f) {
+        val distance = abs(translation - foreground.translationX)
+        val duration =
+            if (velocityX == 0f) SLIDE_DURATION_MS
+            else (distance / abs(velocityX) * 1000).toLong()
+                .coerceIn(MIN_SLIDE_DURATION_MS, SLIDE_DURATION_MS)
+        foreground.animate().translationX(translation).setDuration(duration)
+    }
+
     private fun closeOpenRow() {
-        openForeground?.animate()?.translationX(0f)
+        openForeground?.let { slideTo(it, 0f) }
         openForeground = null
         openPosition = RecyclerView.NO_POSITION
     }
